JavaScript callers of the cipher plugin can only exchange cipher text as hex. encrypt always returns hex and decrypt accepts nothing else, so a page working with a service that uses Base64 has to convert by itself, and hex is also the longer form to carry around.

Please let callers choose hex or base64 through two new calls, encryptWithFormat and decryptWithFormat, which take the format name as a fourth argument, in any letter case. An unknown format should be reported as an ordinary error result. The existing encrypt and decrypt must keep behaving exactly as today.

The present code fixes the text form of the cipher bytes in two lines. On the way out, the bytes from cipher.encrypt go straight into ByteUtil.bytes2Hex, and on the way in, the content goes straight into ByteUtil.hex2Bytes before cipher.decrypt sees it. Nothing in the arguments of either method lets the caller say otherwise. The comment in decrypt states the rule outright: the content must be the hex that encrypt produces, and other input fails and goes to the error path.

That is awkward for a plugin whose job is to give page script a cipher. The algorithm is chosen by name, so the page can match whatever the other side uses, but the cipher text then comes in a single notation. Base64 is at least as common as hex for carrying cipher text in JSON or form fields. A page that has to talk to such a service must turn hex into Base64 after every encrypt, and do the reverse before every decrypt, in script, for bytes that were already in hand as a byte array on this side.

A small example shows the difference. Suppose the cipher yields the three bytes 0x00, 0x10 and 0xFF. Today the result can only be the six hex digits 0010ff, give or take letter case. With Base64 requested, the same bytes become ABD/, four characters. For a 16-byte block the lengths are 32 characters against 24, so the shorter form is also a modest gain for larger texts.

My first thought for the inbound side is to guess the form from the content, which would avoid any new argument. That does not work, because the alphabets overlap: every hex digit is also a valid Base64 character. The text 00 read as hex is the single byte 0x00, while Java's basic Base64 decoder accepts the same two characters and gives the single byte 0xD3. I know that decrypt is already called with exactly 00 as its content, so a guess could quietly change what existing callers get. The format has to be stated by the caller.

The next question is where the caller states it. A setting on the object, next to the encoding field, would need only one new call, but it would make the meaning of encrypt depend on an earlier one, and two parts of a page using different formats would disturb each other if they share the proxy. An argument on each call keeps every request complete in itself.

An extra overload of encrypt and decrypt with four parameters would be the shortest spelling in Java. However, I know these methods are invoked by a name given as a string, and the bridge from JavaScript probably finds them in a similar way. Whether that lookup tells two methods of the same name apart still has to be checked, and I would rather not rest the existing calls on it. Separate names, encryptWithFormat and decryptWithFormat, leave encrypt and decrypt as the only methods with their names. They carry the same JavascriptInterface annotation as the present ones; whether a plugin method also has to be listed elsewhere is worth checking.

I do not want two copies of the encryption and decryption bodies. The existing bodies move under private methods, encryptContent and decryptContent, that take the format as a fourth parameter. The public encrypt and decrypt pass FORMAT_HEX, and the new calls pass whatever the caller gave. The isAsync read stays the first step of each shared body, before any work, so the comment on delivering success and error the same way remains true for all four calls. There is one more Java frame between the bridge and that read, which should make no difference.

The conversion itself goes into two small helpers, cipherBytesToText and textToCipherBytes. Each compares the format with hex and base64 and throws for anything else. The hex branch calls the same ByteUtil methods as now, so the hex result of encrypt and the input decrypt accepts do not move. The Base64 branch uses java.util.Base64 from the standard library, which needs one import and a Java 8 level that the build should confirm. I declare the helpers with throws Exception, because the conversions run inside a try already and I do not want to narrow what the ByteUtil methods may raise.

An unknown format has to be visible to the page. Falling back to hex would be friendlier at first sight, but a typo such as bas64 would then send hex to a service expecting Base64, and the failure would show up far from its cause. An IllegalArgumentException with the text Unsupported format: bas64 takes the ordinary error path instead. A missing format that arrives as null ends in the same way, since equalsIgnoreCase on the constant is simply false for null, and the message reads Unsupported format: null. An empty string is refused as well.

Ignoring letter case costs nothing and fits names typed in script: HEX, Base64 and base64 all work. For encryption the format is only looked at once the cipher has run, so if both the algorithm and the format are wrong, the algorithm is reported first. In decryption the conversion comes after the cipher has been obtained and before it is used, so the order there is the same. I see no need for an earlier check, as nothing is delivered until the conversion succeeds.

For Base64 I take the basic encoder and decoder. The encoder writes one line with the standard alphabet and padding. The decoder rejects characters outside that alphabet, including line breaks and the minus and underscore of the URL-safe variant. The MIME decoder would tolerate wrapped text, but it also skips any stray character in silence, and a damaged input is better reported than partly read. This is in the same spirit as the hex path, whose comment sends other input to the error path.

The charset and the key derivation stay out of this. The plain text is still converted with the encoding field, and the password still becomes key bytes through GBK, so the same algorithm and password give a cipher for the same key whichever form is asked for. Cipher text can thus move between forms: what encrypt returns is accepted by decryptWithFormat with hex. The comment in decrypt that speaks only of hex becomes false for the shared body, so it has to say that the content must be in the named format, and the description at the top of the file needs the two new calls.

A test should pin a round trip through encryptWithFormat and decryptWithFormat for each format, with some non-ASCII text, in both sync and async mode. It should check that decoding the Base64 result gives the same bytes as decoding the hex one only where the cipher is deterministic, since a mode with a random start value would differ between runs. It should also check that hex written by encrypt is read by decryptWithFormat, that BASE64 in capitals is accepted, and that an unknown format comes back as an error result on both new calls. The present calls to decrypt with three arguments remain as they are and guard the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts text for JavaScript with an algorithm chosen by name and a key derived
  * from a password. encrypt turns UTF-8 text into cipher bytes and then into hex, and decrypt
- * reverses these steps. Both wrap the outcome as code, message and data. In async mode the result
+ * reverses these steps. encryptWithFormat and decryptWithFormat do the same, but the caller names
+ * the text form of the cipher bytes, hex or base64.
+ * All of them wrap the outcome as code, message and data. In async mode the result
  * is sent through the plugin callback and an empty object is returned. Otherwise the result is
  * returned directly.
  */
@@ -19,6 +21,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Base64;
+
 public class CipherProxy extends FXProxy {
 
 	private static Logger logger = LoggerFactory.getLogger(CipherProxy.class);
@@ -27,6 +31,44 @@
 	 * The charset for plaintext on both paths, so a round trip gives back the same text.
 	 */
 	private String encoding = "UTF-8";
+
+	/**
+	 * The text forms of cipher bytes that a caller can name, in any letter case.
+	 */
+	private static final String FORMAT_HEX = "hex";
+	private static final String FORMAT_BASE64 = "base64";
+
+	/**
+	 * turn cipher bytes into text of the given format
+	 * @param bytes
+	 * @param format
+	 * @return
+	 */
+	private String cipherBytesToText(byte[] bytes, String format) throws Exception {
+		if (FORMAT_HEX.equalsIgnoreCase(format)) {
+			return ByteUtil.bytes2Hex(bytes);
+		}
+		if (FORMAT_BASE64.equalsIgnoreCase(format)) {
+			return Base64.getEncoder().encodeToString(bytes);
+		}
+		throw new IllegalArgumentException("Unsupported format: " + format);
+	}
+
+	/**
+	 * turn text of the given format back into cipher bytes
+	 * @param text
+	 * @param format
+	 * @return
+	 */
+	private byte[] textToCipherBytes(String text, String format) throws Exception {
+		if (FORMAT_HEX.equalsIgnoreCase(format)) {
+			return ByteUtil.hex2Bytes(text);
+		}
+		if (FORMAT_BASE64.equalsIgnoreCase(format)) {
+			return Base64.getDecoder().decode(text);
+		}
+		throw new IllegalArgumentException("Unsupported format: " + format);
+	}
 
 	/**
 	 * wrap json result
@@ -59,6 +101,23 @@
 	 */
 	@JavascriptInterface
 	public JSONObject encrypt(String algorithm, String password, String content) {
+		return encryptContent(algorithm, password, content, FORMAT_HEX);
+	}
+
+	/**
+	 * encrypt some text content and return the cipher text in the given format
+	 * @param algorithm
+	 * @param password
+	 * @param content
+	 * @param format hex or base64
+	 * @return
+	 */
+	@JavascriptInterface
+	public JSONObject encryptWithFormat(String algorithm, String password, String content, String format) {
+		return encryptContent(algorithm, password, content, format);
+	}
+
+	private JSONObject encryptContent(String algorithm, String password, String content, String format) {
 		// The mode is read before any work, so both the success path and the error path deliver
 		// the result the same way.
 		boolean async = isAsync();
@@ -70,7 +129,7 @@
 			ICipher cipher = CipherFactory.get(algorithm, keyBytes);
 			byte[] srcBytes = content.getBytes(encoding);
 			byte[] resBytes = cipher.encrypt(srcBytes);
-			String res = ByteUtil.bytes2Hex(resBytes);
+			String res = cipherBytesToText(resBytes, format);
 			JSONObject jsonObject = createJsonResult(ICallback.SUCCESS, "", res);
 			if (async) {
 				callback(FXPluginResult.Status.SUCCESS, jsonObject);
@@ -98,13 +157,30 @@
 	 */
 	@JavascriptInterface
 	public JSONObject decrypt(String algorithm, String password, String content) {
+		return decryptContent(algorithm, password, content, FORMAT_HEX);
+	}
+
+	/**
+	 * decrypt some text content that is written in the given format
+	 * @param algorithm
+	 * @param password
+	 * @param content
+	 * @param format hex or base64
+	 * @return
+	 */
+	@JavascriptInterface
+	public JSONObject decryptWithFormat(String algorithm, String password, String content, String format) {
+		return decryptContent(algorithm, password, content, format);
+	}
+
+	private JSONObject decryptContent(String algorithm, String password, String content, String format) {
 		boolean async = isAsync();
 		try {
 			byte[] keyBytes = password.getBytes("GBK");
 			ICipher cipher = CipherFactory.get(algorithm, keyBytes);
-			// The content must be the hex that encrypt produces. Other input fails in the hex
-			// conversion or in decryption and goes to the error path.
-			byte[] srcBytes = ByteUtil.hex2Bytes(content);
+			// The content must be cipher text in the named format, which is hex for decrypt. Other
+			// input fails in the conversion or in decryption and goes to the error path.
+			byte[] srcBytes = textToCipherBytes(content, format);
 			byte[] resBytes = cipher.decrypt(srcBytes);
 			String res = new String(resBytes, encoding);
 			JSONObject jsonObject = createJsonResult(ICallback.SUCCESS, "", res);
